The crypto wrapper can only encrypt or decrypt an entire byte array. A caller whose payload sits inside a larger buffer, for instance behind a header or in a partly filled read buffer, has to cut out the right bytes first, and nothing here checks those bounds.

Let callers encrypt or decrypt just a section of an array, given by its start and its length. An empty section, or one that does not lie within the array, should be reported with the existing invalid-arguments result code, not an exception. Whole-array calls must behave exactly as they do today.

The two public entry points, encryptInto and decryptInto, each take an array and a BytesCallback and nothing that describes a part of the array. The argument check only asks whether the array is null or has length zero, and the array then goes to the native call as it stands. The unit of work is therefore always the full array, whatever the caller really means to process.

That is awkward for a byte-oriented wrapper. Encrypted data often travels behind a header, and a read buffer is often only partly filled. Take a 20-byte array whose first 4 bytes are a header. Under the present lines decryptInto passes the check, because the array is neither null nor empty, and hands all 20 bytes to the native decrypt, header included. To get the right 16 bytes in, the caller has to copy them out first, and a mistake in that arithmetic surfaces as an exception in the caller's code, although this class promises result codes.

I want range forms of both methods, with an offset and a length between the array and the callback. Keeping the names encryptInto and decryptInto makes sense because the operation is the same and only the input is narrower. The differing parameter count means that even a call with null literals resolves without ambiguity. I add nothing called encrypt or decrypt: those names belong to the native declarations, and ProxySettings also uses them in calls whose result it compares with 553648129, so another overload there would only blur things.

The native declarations take a byte array and a CsiqVariant and have no place for an offset. Extending them would mean changing the native library as well, which is far too much for this need. So the range has to become an array of its own on the Java side, and Arrays.copyOfRange does exactly that. The price is one temporary copy per partial call, which the caller pays today anyway.

For the full range I don't want that copy. When the offset is 0 and the length equals the array's length, the slice helper returns the same array, so the native code receives the very object it receives now. This keeps existing calls free of extra allocation, and it also avoids any question of whether the native side depends on the identity of the array it is given.

The bounds test needs care with int arithmetic. Writing offset + length <= data.length would overflow for a large length and let a bad range through. I compare length with data.length - offset instead, after establishing that the offset is not negative, so the subtraction cannot overflow. With a 20-byte array and offset 4, a length of 16 is accepted because 16 is not more than 16, while Integer.MAX_VALUE is refused. Once that test has passed, offset + length is at most the array's length, so the sum in the slice helper is safe too.

The whole-array methods then become thin calls into the range methods, with offset 0 and the array's length, or length 0 when the array is null. I prefer this to keeping two full bodies per direction, since the sequence of checks, native call and logging is already written out twice and four copies would drift apart. A null array still ends in -520028164 with the text "invalid byte input stream", and so does an empty one, because the range test demands a length above zero. The log reset sits in the range method, so it still happens once per call.

A bad range deserves the same answer as a bad array. The code -520028164 already stands for invalid arguments, and the existing message about the byte input stream fits an unusable section well enough. For the 20-byte array with offset 8 and length 16, only 12 bytes remain, so the new check gives -520028164 before the native call is reached. With offset 4 and length 16, the native call receives bytes 4 to 19, without the header. A length of zero is refused even if the offset is fine, in line with how an empty array is treated.

The comment at the top of the class describes each public method as checking the input array and then the callback. That needs to mention the range and the fact that the whole-array methods pass through the range methods; otherwise it becomes misleading. The note on decryptInto about mirroring encryptInto belongs with the range method, where the steps now live.

Tests should pin the boundaries: a range ending exactly at the end of the array, one byte past it, a negative offset, a zero length, and a very large length with a positive offset. A round trip that encrypts a middle section and compares the decrypted bytes with that section would confirm the slicing, though it needs the native library loaded. Null and empty arrays through the short forms should still give -520028164.

@@ -1,7 +1,8 @@
 /*
- * Wraps two native calls that encrypt or decrypt a byte array into a CsiqVariant, and hands the
- * output bytes to a caller-supplied BytesCallback. Each public method resets the Log, then checks
- * the input array, then the callback, then calls native code, then checks that the variant holds
+ * Wraps two native calls that encrypt or decrypt a byte array, or a range of one, into a
+ * CsiqVariant, and hands the output bytes to a caller-supplied BytesCallback. The whole-array
+ * methods pass the full range to the range methods. Each range method resets the Log, then checks
+ * the input array and range, then the callback, then calls native code, then checks that the variant holds
  * type 2 before calling onBytes. Every exit path logs its result code with Log.logResult. Failures
  * come back as returned result codes, not exceptions, so callers must compare the returned int
  * with the success code.
@@ -11,6 +12,8 @@
 import com.fenvibex.converters.CsiqVariant;
 import com.fenvibex.logging.Log;
 import com.fenvibex.sdk.common.BytesCallback;
+
+import java.util.Arrays;
 
 public final class CsiqJNICrypto {
 
@@ -24,11 +27,41 @@
 	private static native int encrypt(byte[] p, CsiqVariant out);
 	private static native int decrypt(byte[] c, CsiqVariant out);
 
+	/**
+	 * True if the range holds at least one byte and lies completely inside the array. The
+	 * comparison subtracts instead of adding, so that a large length cannot overflow.
+	 */
+	private static boolean isValidRange(byte[] data, int offset, int length) {
+		return null != data
+				&& 0 <= offset
+				&& 0 < length
+				&& length <= data.length - offset;
+	}
+
+	/**
+	 * The native calls only take whole arrays, so a partial range is copied out. The full range
+	 * is passed on as the same array. The range must have been checked before.
+	 */
+	private static byte[] slice(byte[] data, int offset, int length) {
+		if(0 == offset && data.length == length) {
+			return data;
+		}
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
 	// API
 	// result codes: 553648129 = success, -520028164 = invalid arguments,
 	// -520028174 = native result is not a byte blob
 
 	public static int encryptInto(byte[] plain, BytesCallback release) {
+		return encryptInto(plain, 0, (null == plain) ? 0 : plain.length, release);
+	}
+
+	/**
+	 * Encrypts length bytes of the array, starting at offset. An empty range, or one that does
+	 * not lie inside the array, is reported as invalid arguments.
+	 */
+	public static int encryptInto(byte[] plain, int offset, int length, BytesCallback release) {
 
 		// The log is reset on every call, so logged errors from an earlier call do not carry over
 		// into this one.
@@ -36,7 +69,7 @@
 		int result = 553648129;
 
 		// check arguments
-		result = (null == plain || 0 == plain.length) ? -520028164
+		result = !isValidRange(plain, offset, length) ? -520028164
 				: 553648129;
 		if(553648129 != result) {
 			Log.logError("invalid byte input stream", result);
@@ -60,7 +93,7 @@
 
 		// call JNI
 		CsiqVariant encryptedData = new CsiqVariant();
-		result = CsiqJNICrypto.encrypt(plain, encryptedData);
+		result = CsiqJNICrypto.encrypt(slice(plain, offset, length), encryptedData);
 		if(553648129 != result) {
 			Log.logError("native encrypt failed", result);
 		}
@@ -83,15 +116,23 @@
 	}
 
 	/**
-	 * Mirrors encryptInto step for step, with the native decrypt call and its own error text.
+	 * Decrypts the whole array.
 	 */
 	public static int decryptInto(byte[] encrypted, BytesCallback release) {
+		return decryptInto(encrypted, 0, (null == encrypted) ? 0 : encrypted.length, release);
+	}
+
+	/**
+	 * Decrypts length bytes of the array, starting at offset. Mirrors the range form of
+	 * encryptInto step for step, with the native decrypt call and its own error text.
+	 */
+	public static int decryptInto(byte[] encrypted, int offset, int length, BytesCallback release) {
 
 		Log.reset();
 		int result = 553648129;
 
 		// check arguments
-		result = (null == encrypted || 0 == encrypted.length) ? -520028164
+		result = !isValidRange(encrypted, offset, length) ? -520028164
 				: 553648129;
 		if(553648129 != result) {
 			Log.logError("invalid byte input stream", result);
@@ -115,7 +156,7 @@
 
 		// call JNI
 		CsiqVariant decryptedData = new CsiqVariant();
-		result = CsiqJNICrypto.decrypt(encrypted, decryptedData);
+		result = CsiqJNICrypto.decrypt(slice(encrypted, offset, length), decryptedData);
 		if(553648129 != result) {
 			Log.logError("native decrypt failed", result);
 		}
